Every wrapper for the notify endpoints writes out the full "/nursery/notify/..." path by hand. One misspelt copy would silently send a single call to the wrong place, and nothing ties the eight paths to the one prefix they share. The delete-comment call also declares that its callback receives a CommentList, but it never asks for one to be read. Callers are promised a type they do not get. Please rework the wrappers so the notify prefix is stated once and each call's callback type matches what it really delivers. Every request must still go to exactly the same path as today.

Today each of the eight public methods in InformApi calls RequestMode.postRequest directly. Each passes a hand-written literal such as "/nursery/notify/getNotifyForParents" or "/nursery/notify/addPraise". It also passes the caller's RequestParams, the caller's ResponseCallback and either a response class or null. The only thing that differs between the methods is the last path segment and the class. The shared prefix is repeated eight times, and a typo in one copy would compile and run without complaint.

The second problem is in delComment. Its parameter is declared as ResponseCallback<CommentList>, but the class it hands on is null, exactly like addComment, addPraise and delPraise. Those three take a raw ResponseCallback. So the signature tells a caller that a CommentList will arrive when no response class is ever named for it. It looks like a copy of the commentList signature that was never adjusted. The one call site in the detail activity passes a raw new ResponseCallback(), so it never relied on the CommentList promise.

I want the prefix written once. I also want each wrapper reduced to naming its own segment and its response class. I'll add a private constant holding "/nursery/notify/" and a private generic helper, post, taking the action, the params, a ResponseCallback<T> and a Class<T>. It forwards to RequestMode.postRequest with the prefix and action joined. The helper keeps the same argument order and the same multi-line call layout the file already uses. The public methods then become one-line calls to it. I considered putting only the constant in each method and leaving the postRequest calls in place. That still leaves eight copies of the joining and forwarding, and the point is that only the segment and class vary.

The helper's type parameter fits the calls that already exist. The list and detail calls pass ResponseCallback<InformVO>, ResponseCallback<InformEntity>, ResponseCallback<PraiseList> and ResponseCallback<CommentList> with the matching Class literal, so T is bound cleanly. The add and delete calls pass a raw ResponseCallback together with null. Java accepts the raw callback through an unchecked conversion, and null is valid for any Class<T>. This is the same pairing those methods already hand to postRequest today, so the helper asks postRequest for nothing new.

For delComment I'll change the parameter to a raw ResponseCallback so it reads like the other calls that pass null. This is a widening. The raw callback the detail activity passes still compiles. Any other code that passed a ResponseCallback<CommentList> would also still compile, since a parameterized type converts to its raw type without complaint. What a caller receives at runtime does not change at all, because the class handed on stays null.

Here are two concrete checks on the paths. For getNotifyForParents the present literal is "/nursery/notify/getNotifyForParents". Under the new code it is NOTIFY_PREFIX, "/nursery/notify/", joined with "getNotifyForParents", which gives the identical string. For addPraise the literal "/nursery/notify/addPraise" becomes "/nursery/notify/" plus "addPraise", again identical, with null still passed as the class. The prefix ends with the slash and no action starts with one, so no doubled or missing separator can appear. The server sees byte-for-byte the same URLs, which matters because the backend routes on them.

A few things stay as they are. The public method names, their order and their parameter lists are unchanged apart from the delComment generic. Each method still passes the caller's params and callback through untouched, and each still names the same class as before. The list and detail calls keep PraiseList, CommentList, InformVO and InformEntity, and the add and delete calls keep null. The Javadoc on getNotifyForParents about the shared path and the note on InformEntity's package stay true, so they need no change. The file header also stays true, but I'll add that the prefix now lives in one place and that the calls passing null take an untyped callback.

On edge cases, nothing is stored between calls, and the new constant is final and immutable. That keeps the header's remark that the calls may run in any order correct. The helper is private, so it adds nothing to the class's public surface, and sibling classes such as CookApi are left alone. The callers in the inform activities and the home page fragment compile unchanged. The two getNotifyForParents callers still get an InformVO, and the detail activity still gets InformEntity, PraiseList and CommentList from the calls that name them.

A test should pin down the exact path string each of the eight wrappers hands to RequestMode.postRequest and compare it with the current literal. It should also check the class each one names, the four list and detail classes and null for the rest. It would best do this by intercepting postRequest rather than reaching a real server. A compile-level check that delComment still accepts both a raw callback and a ResponseCallback<CommentList> would cover the signature change.

@@ -3,7 +3,8 @@
  * caller's RequestParams and ResponseCallback through untouched. The praise and comment calls
  * mirror those in CookApi but use the notify prefix instead of the cook prefix. Among them only
  * the two list calls name a class, PraiseList and CommentList, while the add and delete calls pass
- * null. Nothing is stored between calls, so they may run in any order.
+ * null and so take an untyped callback. The notify prefix is written once and every wrapper names
+ * only the last segment of its path. Nothing is stored between calls, so they may run in any order.
  */
 package com.ixrizo.learningStory.HttpDto.Api;
 
@@ -16,16 +17,27 @@
 import com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Inform.InformEntity;
 
 public class InformApi {
+    private static final String NOTIFY_PREFIX = "/nursery/notify/";
+
+    /**
+     * Posts to the notify path ending in action. Every wrapper below goes through here, so the
+     * prefix is written once and a misspelt copy of it cannot send a single call elsewhere.
+     */
+    private static <T> void post(String action, RequestParams requestParams,
+                                 ResponseCallback<T> responseCallback, Class<T> responseClass) {
+        RequestMode.postRequest(
+                NOTIFY_PREFIX + action
+                , requestParams, responseCallback, responseClass
+        );
+    }
+
     /**
      * MessageManagementApi.getNotifyForParents posts to this same path but names MessageToTwo, so
      * one path is read through two different response classes depending on which wrapper is
      * called.
      */
     public static void getNotifyForParents(RequestParams requestParams, ResponseCallback<InformVO> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/getNotifyForParents"
-                , requestParams, responseCallback, InformVO.class
-        );
+        post("getNotifyForParents", requestParams, responseCallback, InformVO.class);
     }
 
     /**
@@ -33,51 +45,30 @@
      * HttpDto.Dto, unlike the other classes named here.
      */
     public static void getNotifyDetail(RequestParams requestParams, ResponseCallback<InformEntity> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/getNotifyDetail"
-                , requestParams, responseCallback, InformEntity.class
-        );
+        post("getNotifyDetail", requestParams, responseCallback, InformEntity.class);
     }
 
     public static void praiseList(RequestParams requestParams, ResponseCallback<PraiseList> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/praiseList"
-                , requestParams, responseCallback, PraiseList.class
-        );
+        post("praiseList", requestParams, responseCallback, PraiseList.class);
     }
 
     public static void addPraise(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/addPraise"
-                , requestParams, responseCallback, null
-        );
+        post("addPraise", requestParams, responseCallback, null);
     }
 
     public static void delPraise(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/delPraise"
-                , requestParams, responseCallback, null
-        );
+        post("delPraise", requestParams, responseCallback, null);
     }
 
     public static void commentList(RequestParams requestParams, ResponseCallback<CommentList> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/commentList"
-                , requestParams, responseCallback, CommentList.class
-        );
+        post("commentList", requestParams, responseCallback, CommentList.class);
     }
 
     public static void addComment(RequestParams requestParams, ResponseCallback responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/addComment"
-                , requestParams, responseCallback, null
-        );
+        post("addComment", requestParams, responseCallback, null);
     }
 
-    public static void delComment(RequestParams requestParams, ResponseCallback<CommentList> responseCallback) {
-        RequestMode.postRequest(
-                "/nursery/notify/delComment"
-                , requestParams, responseCallback, null
-        );
+    public static void delComment(RequestParams requestParams, ResponseCallback responseCallback) {
+        post("delComment", requestParams, responseCallback, null);
     }
 }
